The driver taps each hint away during play but never checks that the tap worked. If the hint stayed up, the run would just print "Hint" again every frame and still pass. The tap should be verified, and the run should report how many hints were dismissed.

Inside play, each frame checks whether R.id.hint is VISIBLE. If it is, play prints the screen under "Hint", sends an ACTION_UP at 240, 40 to tap it away, then presses the held button again. The comment there says that release "taps it away", but nothing checks this. If the tap stopped dismissing hints, the hint would stay up. Every later frame would print another "Hint" block and re-send the touches, and start would still finish normally. The failure would only show as a long, repetitive printout that nobody is forced to read.

I will assert right after the release and before the button is pressed again. That is the exact point where the comment claims the hint is gone. The message names the tap position, so a failure points straight at the dismissal. I will write it as org.junit.Assert.assertTrue with the condition visibility != View.VISIBLE, fully qualified in the same way start already writes java.util.Arrays.toString. That avoids a third edit site just for an import. Checking for "not VISIBLE" rather than for GONE accepts both ways a hint can be hidden. The printing in print already treats any non-VISIBLE view as hidden, so this matches it.

To make the run's output useful as well, play will return how many hints it dismissed instead of void. start adds up the counts from its two holds and prints "  hints dismissed: N" after the banked line. play is private, so changing its return type affects no other code. The two calls in start will now use the result. The rest of the output is unchanged: the "Hint" blocks, the Level block, the player line, the banked line and the final Back block keep their text and order. The only difference is one extra line after the banked counts.

Example: if the 150-frame "dig right" hold shows one hint and the 300-frame "dig down" hold shows none, the output today prints one "Hint" block and nothing more. With the change, it prints the same block, checks that the hint is hidden after the tap, and prints "  hints dismissed: 1". If a tap ever leaves the hint visible, the run now fails on the first such frame.

@@ -48,21 +48,24 @@
         // passed to play set how far the game advances.
         main.renderer.onSurfaceChanged(gpu.gl, 480, 320);
         // Hold "dig right" to walk off the base, then "dig down".
-        play(main, gpu, 135, 160, 150);
-        play(main, gpu, 82, 213, 300);
+        int hints = play(main, gpu, 135, 160, 150);
+        hints += play(main, gpu, 82, 213, 300);
         print("Level " + main.level, main);
         System.out.println("  player at column " + main.renderer.getPlayer().getTileX() + ", row "
                 + main.renderer.getPlayer().getTileY() + ", carrying " + main.renderer.getPlayer().getInventoryCount()
                 + " gems; " + gpu.getDraws().size() + " sprites drawn");
         System.out.println("  banked: " + java.util.Arrays.toString(OreInventory.getInstance().getCounts()));
+        System.out.println("  hints dismissed: " + hints);
         main.onBackPressed();
         print("Back", main);
     }
 
     /**
      * Holds a button for some frames; each hint that shows is printed, then tapped away.
+     * Returns how many hints were tapped away, and fails if a tap leaves the hint showing.
      */
-    private static void play(DigMain main, StubGL10 gpu, float x, float y, int frames) {
+    private static int play(DigMain main, StubGL10 gpu, float x, float y, int frames) {
+        int hints = 0;
         touch(main, MotionEvent.ACTION_DOWN, x, y);
         for (int frame = 0; frame < frames; frame++) {
             main.renderer.onDrawFrame(gpu.gl);
@@ -72,10 +75,14 @@
             if (main.findViewById(R.id.hint).getVisibility() == View.VISIBLE) {
                 print("Hint", main);
                 touch(main, MotionEvent.ACTION_UP, 240, 40);
+                org.junit.Assert.assertTrue("hint still showing after a tap at 240, 40",
+                        main.findViewById(R.id.hint).getVisibility() != View.VISIBLE);
+                hints++;
                 touch(main, MotionEvent.ACTION_DOWN, x, y);
             }
         }
         touch(main, MotionEvent.ACTION_UP, x, y);
+        return hints;
     }
 
     private static void touch(DigMain main, int action, float x, float y) {
